Each news item carries its "Is…" markers (IsTop, IsRecommend, IsHot, IsColor, IsChecked) as raw text that defaults to null. Every screen that wants to know whether an item is pinned, recommended, hot, coloured or checked has to compare strings itself. Depending on letter case or on "1" versus "true", the same item can read as set in one place and unset in another, and an absent flag can crash a careless comparison. The item should answer these questions consistently, with an absent or unrecognised value meaning "not set". The raw text and the stored data must stay unchanged.

The nested item type keeps five flags as Strings: IsTop, IsRecommend, IsHot, IsColor and IsChecked. Each has a plain getter and setter that store and return the text unchanged. The field comment says outright that these flags must be compared as text and null-checked. So interpreting them is left to every reader, and the class has no single opinion of its own about what "set" means.

That is where the weakness lies. The values probably come from the server as words such as True and False, but nothing in the class fixes their letter case or rules out a numeric form. One caller might write "true".equals(item.getIsTop()), another "True".equals(item.getIsTop()), and a third item.getIsHot().equals("True"). For the same item, these can give different answers. The third form also throws as soon as IsHot was never set, because an unset field reads back as null. The bug is not in any one caller. It is that the class holding the data gives no reliable way to read it as a flag, so every reader can be wrong in its own way.

Here is a concrete case. Take an item whose IsTop holds "True". Today getIsTop() returns "True", a caller testing against "true" with equals gets false, and the item is shown as not pinned. Now take an item whose IsHot was never set. Today getIsHot() returns null, and a caller that compares with the receiver first throws a NullPointerException while the list is being drawn. With the new readers, isTop() on the first item returns true and isHot() on the second returns false. Neither case depends on how the caller phrased its comparison.

I want the interpretation in one private static helper, parseFlag, and one small public boolean reader per flag: isTop, isRecommend, isHot, isColor and isChecked. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else reads as not set: "False", "0", the empty string, or some unexpected word. I prefer this asymmetry on purpose. A missing or garbled flag should never promote an item to pinned or hot, because that is the more visible mistake on a home screen.

The code itself suggests other ways to do this. The most obvious is to change the five fields to boolean. That would change what the JSON reader has to accept for these keys. It would also change the return type of getIsTop and its siblings, which other code probably relies on. The stored and transmitted form must not move, so the fields stay Strings and their getters keep returning exactly what they hold.

A second option is boolean overloads of the setters. Writing a flag back would mean choosing a textual form, True or true or 1, and I have no basis here for deciding which one the server expects. Guessing would risk changing saved data. The change is about reading, so setters stay untouched.

A third option is an enum or a wrapper type for the flags. That adds a new type and a conversion step for what is really a one-line interpretation, with no gain for callers.

I also considered whether the readers should refuse unknown text, by throwing or by reporting a third state. Callers use these values to decide whether to show a badge or a colour, and there a yes or no answer is what they need. An exception in the middle of binding a list row would be worse than treating an odd value as unset. Callers that care about the exact text can still call the existing getters.

Naming needs a moment of care. The new methods are isTop, isRecommend, isHot, isColor and isChecked. Java keeps fields and methods in separate namespaces, so isChecked() does not clash with the IsChecked field. It does not clash with the public isOpened field either, which has no accessor and is not part of this work. The existing getIsTop and related getters keep their names and behaviour, so any code that reads the raw text compiles and behaves as it does today. The new methods only read fields, so an item built through the setters or filled by the JSON reader answers them at once.

I place the readers right after the getters they interpret: the four display flags after getIsColor, and isChecked after getIsChecked. Someone scanning the accessors then finds the raw and interpreted forms next to each other. The helper goes at the end of the nested class, after the last setter, since it serves all five readers and belongs to none of them. Each reader carries a short comment saying which field it reads and that null or unrecognised text counts as false, so the rule is stated where callers will look.

Several comments become inaccurate and need mending. The class header says the accessors only store and return fields with no checks. That stays true of the getters and setters but not of the new readers, so the header now says the flags can also be read as booleans, with null or unrecognised text meaning not set. The comment on the Is… fields tells readers they must compare as text and null-check. That is no longer the only way, so it now points at the boolean readers and adds a note that the raw getters return the text as received.

The comment on IsChecked and CheckedLevel is still correct that nothing keeps the two in agreement. I add that isChecked() looks only at IsChecked and never at CheckedLevel. Otherwise a reader might assume the boolean reconciles them, and it does not. Reconciling the two is a separate question that I am deliberately not answering here.

Some edge cases to cover. Surrounding whitespace, as in " True ", is trimmed and reads as set. A lone "1" reads as set, while "01" or "yes" read as unset, because I do not want to guess at more spellings than the two common ones. The empty string reads as unset. The readers never modify the fields, so calling them has no side effect on what gets serialised again. The page-level class, with its Offset, Total and Results, is not touched, because the problem sits entirely in how an item's flags are read.

A unit test should pin down the mapping for each reader, not only the helper, since a reader wired to the wrong field is the likeliest slip. The cases are null to false, "True" and "true" and "TRUE" to true, " true " to true, "1" to true, and "False", "0", "" and "yes" to false. The test should set IsTop to "True" and check that isTop() is true while isHot(), isRecommend(), isColor() and isChecked() stay false. It should also set CheckedLevel to a non-zero value with IsChecked unset and confirm that isChecked() is false, which makes the documented independence from CheckedLevel explicit. Finally, it should check that getIsTop() still returns the exact string that was set, including its case and whitespace, so the raw accessors keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of items: an offset and a total as ints, plus a list of nested ResultsBean
  * records. Each record repeats the first block of fields of the banner item, ending with
- * titleformatstring, and adds a public isOpened flag. The accessors only store and return fields,
- * with no checks or copies. This is a separate type, so items cannot be passed where a banner item
+ * titleformatstring, and adds a public isOpened flag. The getters and setters only store and return
+ * fields, with no checks or copies. The textual Is… flags can additionally be read as booleans, where
+ * null or unrecognised text means "not set". This is a separate type, so items cannot be passed where a banner item
  * is expected without copying each field across.
  */
 package com.draleren.app.bean;
@@ -83,8 +84,10 @@
          */
         private String LastHitsDate;
         /**
-         * The Is… flags are Strings that default to null, so they must be compared as text and
-         * null-checked.
+         * The Is… flags are Strings that default to null and are kept exactly as received. Their
+         * getters return that raw text; to ask whether a flag is set, use the boolean readers
+         * (isTop, isRecommend, isHot, isColor, isChecked), which interpret the text in one place
+         * and treat null as not set.
          */
         private String IsTop;
         private String IsRecommend;
@@ -107,6 +110,7 @@
         private int ReferenceId;
         /**
          * IsChecked is text and CheckedLevel is an int, and nothing keeps them in agreement.
+         * isChecked() looks only at IsChecked and never at CheckedLevel.
          */
         private String IsChecked;
         private int CheckedLevel;
@@ -195,6 +199,38 @@
             return IsColor;
         }
 
+        /**
+         * Reads IsTop as a flag: true for "true" in any letter case or "1", false for null or any
+         * other text. getIsTop still returns the raw text.
+         */
+        public boolean isTop() {
+            return parseFlag(IsTop);
+        }
+
+        /**
+         * Reads IsRecommend as a flag: true for "true" in any letter case or "1", false for null
+         * or any other text. getIsRecommend still returns the raw text.
+         */
+        public boolean isRecommend() {
+            return parseFlag(IsRecommend);
+        }
+
+        /**
+         * Reads IsHot as a flag: true for "true" in any letter case or "1", false for null or any
+         * other text. getIsHot still returns the raw text.
+         */
+        public boolean isHot() {
+            return parseFlag(IsHot);
+        }
+
+        /**
+         * Reads IsColor as a flag: true for "true" in any letter case or "1", false for null or
+         * any other text. getIsColor still returns the raw text.
+         */
+        public boolean isColor() {
+            return parseFlag(IsColor);
+        }
+
         public String getSubTitle() {
             return SubTitle;
         }
@@ -259,6 +295,14 @@
             return IsChecked;
         }
 
+        /**
+         * Reads IsChecked as a flag: true for "true" in any letter case or "1", false for null or
+         * any other text. CheckedLevel is not consulted. getIsChecked still returns the raw text.
+         */
+        public boolean isChecked() {
+            return parseFlag(IsChecked);
+        }
+
         public int getCheckedLevel() {
             return CheckedLevel;
         }
@@ -484,5 +528,19 @@
         public void setTitleformatstring(String titleformatstring) {
             this.titleformatstring = titleformatstring;
         }
+
+        /**
+         * Interprets one of the textual Is… flags. The text is trimmed and compared without regard
+         * to letter case, so "True", "true" and " TRUE " all count as set, as does "1". Null, empty
+         * text, "False", "0" and anything unrecognised count as not set, so a missing or garbled
+         * flag never reads as true.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
